The float ball trusts whatever scale factors it is given. A factor of zero, a negative one, NaN or infinity produces layout sizes that make no sense: the ball can vanish at zero width, or a small negative result is read by layout as "match parent", so the ball suddenly fills the screen. A ball scaled larger than its container also snaps off-screen when a drag ends on the right half. Unusable factors should fall back to the normal size. The ball should never get a zero size, and it should never be snapped to a negative position.

Right now `setScale` stores both factors as given and calls `refresh`. `ballWidth` and `ballHeight` multiply `baseSize` by the factor and cast to int, and that value goes straight into the layout params, both in `refresh` and when `show` adds the view to the content frame. Nothing checks the factor. The values probably come from configuration that `FloatBallManager` passes through its own `setScale(x, y)`, so a bad or missing entry reaches the view unchanged.

The cast is where it goes wrong. It truncates toward zero, and layout params treat -1 and -2 as special values. Take `baseSize` 144, which is 48 dp at density 3. A width factor of -0.01 gives -1.44, which truncates to -1. That is `MATCH_PARENT`, so the ball stretches across the whole container. A factor of 0.005 gives 0.72, which truncates to 0, and the ball has no width at all. NaN also casts to 0. Positive infinity casts to `Integer.MAX_VALUE`. None of these is a ball anyone asked for.

My plan has two parts. First, I want `setScale` to replace any factor that is not a positive finite number with 1, so the ball keeps its base size. Second, I want the size helpers to return at least one pixel. I considered keeping the previous factor when a new one is invalid, but falling back to 1 is easier to predict. The ball then looks the same as it does before any scale has been set, and the result does not depend on call order. A small static check does the sanitising. `scale > 0 && !Float.isInfinite(scale)` rejects NaN for free, because every comparison with NaN is false. Clamping each factor separately means `setScale(0.5f, -1f)` still keeps the valid width factor.

The one-pixel floor in `ballWidth` and `ballHeight` is a second line of defence. A positive but tiny factor passes the check and can still truncate to 0. The floor guarantees the params never hold 0, -1 or -2. I am not adding an upper cap on the factor. A large ball is a legitimate choice, and picking a maximum would be arbitrary.

Large balls do expose a separate weakness in the touch handling. On `ACTION_MOVE`, the position is clamped with `Math.max(0, Math.min(parent.getWidth() - getWidth(), ...))`, so a ball wider than its parent stays pinned at 0. On `ACTION_UP`, the right-hand snap sets x to `parent.getWidth() - getWidth()` with no lower bound. With a parent 1080 wide and a ball 4320 wide (factor 30 at density 3), the centre is at 2160, which is past 540, so the code snaps right and sets x to -3240. The ball jumps far off to the left the moment the finger lifts. I will wrap that value in `Math.max(0, ...)` so the snap matches the clamping already used during the move. For any ball that fits in its parent the expression is unchanged, because the difference is already non-negative.

With these changes, `setScale(-0.01f, 1f)` at density 3 gives a 144 by 144 ball instead of a full-width strip. `setScale(0.005f, 1f)` gives 1 by 144 instead of 0 by 144. `setScale(Float.NaN, Float.NaN)` gives the base size. Valid inputs such as 0.5 by 1.0 behave exactly as before, and so does the default state, since the fields already start at 1.

The Javadoc on `setScale` needs to state the fallback, because callers can now observe it. The helpers need a short comment explaining why the floor exists, so nobody later "simplifies" it away. `show` and `refresh` need no change of their own, because both go through the helpers. `FloatBallManager` keeps calling `setScale(x, y)` with the same signature.

The tests should pin down several things. After `setScale(0f, 0f)`, a negative factor, NaN or positive infinity, the layout params should report the base size. A factor small enough to truncate to zero should yield exactly one pixel. A drag that ends on the right half with a ball wider than its parent should leave x at 0. The existing harness probably already gives access to the ball, which makes these checks cheap to add.

@@ -105,12 +105,20 @@
     }
 
     /**
-     * Size of the ball as fractions of its base size, for example 0.5 by 1.0 for a tall icon.
+     * Size of the ball as fractions of its base size, for example 0.5 by 1.0 for a tall icon. A
+     * factor that is zero, negative, NaN or infinite counts as 1, the base size.
      */
     public void setScale(float widthScale, float heightScale) {
-        this.widthScale = widthScale;
-        this.heightScale = heightScale;
+        this.widthScale = validScale(widthScale);
+        this.heightScale = validScale(heightScale);
         refresh();
+    }
+
+    /**
+     * Returns the factor if it is a positive finite number, otherwise 1.
+     */
+    private static float validScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
     }
 
     /**
@@ -130,12 +138,16 @@
         this.listener = listener;
     }
 
+    /**
+     * At least one pixel, so that a tiny factor never gives a zero size, nor a negative one that
+     * layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
     private int ballWidth() {
-        return (int) (baseSize * widthScale);
+        return Math.max(1, (int) (baseSize * widthScale));
     }
 
     private int ballHeight() {
-        return (int) (baseSize * heightScale);
+        return Math.max(1, (int) (baseSize * heightScale));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -168,7 +180,8 @@
                     dragging = false;
                     if (parent != null) {
                         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        setX(left ? 0 : parent.getWidth() - getWidth());
+                        // A ball wider than its parent stays at 0, as while dragging.
+                        setX(left ? 0 : Math.max(0, parent.getWidth() - getWidth()));
                     }
                     return true;
                 }
